Speed test settings loaded from JSON only treat a flag as on when it is the number 1. A configuration that writes flags as JSON booleans, such as `"tm.core.st.flag.dl": true`, silently turns every such flag off, because true is not a number. Loading should also accept true and false for every flag. The numeric form must keep working as today, and the JSON written back must not change.

Today every flag branch in loadFromJson has the form `json.optInt(key, 0) == 1`. That covers the seven flags with setters, the five written through put, and tm.core.st.start. optInt only converts numbers and numeric text. A JSON boolean cannot be converted, so optInt returns the fallback 0 and the flag is stored as false. Take `{"tm.core.st.flag.dl": true}`. The key is present, so the branch runs, and setDlEnabled(false) is called. The download test ends up disabled even though the configuration clearly asked for it. The same happens for `{"tm.core.st.start": true}`, which stores false even though toJson treats start as true by default. JSON booleans are the natural way to write a flag, so this is an easy trap for anyone producing a configuration by hand or from another tool.

I want one place that decides what a flag value means, rather than thirteen copies of the same expression. A private static helper, readFlag(json, key), looks at `json.opt(key)`. If the value is a Boolean, it returns that value. Otherwise it falls back to exactly the current rule, `json.optInt(key, 0) == 1`. Every flag branch calls the helper. An alternative would be to switch to optBoolean, but that would change the numeric case: optBoolean does not treat 1 as true. The numeric form is what toJson writes, so switching would break the round trip. Keeping optInt as the fallback leaves every numeric input behaving as before. For example, 1 still gives true, and both 0 and 2 still give false.

Some edge cases stay as they are. A string such as "true" is neither a Boolean nor a number, so it still gives false. I am deliberately not widening the change to text values. A JSON null, or any other non-numeric value, also still gives false. Only the flag keys change. typename, cfgver, dbsize, the arrays, the URLs and video.res keep their current readers. Everything still sits inside the one outer try, so the order in which keys are written and the logging on failure are unchanged.

toJson still writes 1 or 0 for every flag. The stored format and the JSON handed onward therefore stay exactly as they are, and the output still loads back unchanged. The helper only widens what loadFromJson accepts. Callers that use the setters directly are unaffected. Three comments describe the old rule and need mending: the class header says flags are read as ints, and the two comments inside the flag branches describe optInt as the whole rule.

A test should pin down several cases. With `{"tm.core.st.flag.dl": true, "tm.core.st.flag.ul": false}`, loading should store dl as true and ul as false. With 1, 0 and 2, the results should be true, false and false, as today. tm.core.st.start given as true should store true. Finally, the output of toJson should still contain 1 and 0 rather than booleans.

@@ -1,8 +1,9 @@
 /*
  * Keeps speed test settings in the inherited SettingsStore key-value store and converts them to
- * and from JSON. loadFromJson writes only the keys present in the object and reads flags as ints
- * where 1 means true. toJson writes every key back as 1 or 0 for flags, filling absent keys with
- * the same defaults the getters use, so its output can be read again by loadFromJson.
+ * and from JSON. loadFromJson writes only the keys present in the object and reads flags either as
+ * JSON booleans or as ints where 1 means true. toJson writes every key back as 1 or 0 for flags,
+ * filling absent keys with the same defaults the getters use, so its output can be read again by
+ * loadFromJson.
  */
 package com.tm.speedtest;
 
@@ -99,44 +100,45 @@
         try {
             if (json != null && json.length() > 0) {
                 if (json.has("tm.core.st.flag.storetodb")) {
-                    // optInt reads the flag as a number: 1 gives true, while any other number, or
-                    // a value it can't convert, gives false. For example, 2 stores false.
-                    setStoreToDb(json.optInt("tm.core.st.flag.storetodb", 0) == 1);
+                    // readFlag takes a JSON boolean as it is. Any other value is read with optInt:
+                    // 1 gives true, while any other number, or a value it can't convert, gives
+                    // false. For example, 2 stores false.
+                    setStoreToDb(readFlag(json, "tm.core.st.flag.storetodb"));
                 }
                 if (json.has("tm.core.st.flag.forcedweb")) {
-                    setForcedWeb(json.optInt("tm.core.st.flag.forcedweb", 0) == 1);
+                    setForcedWeb(readFlag(json, "tm.core.st.flag.forcedweb"));
                 }
                 if (json.has("tm.core.st.flag.dl")) {
-                    setDlEnabled(json.optInt("tm.core.st.flag.dl", 0) == 1);
+                    setDlEnabled(readFlag(json, "tm.core.st.flag.dl"));
                 }
                 if (json.has("tm.core.st.flag.ul")) {
-                    setUlEnabled(json.optInt("tm.core.st.flag.ul", 0) == 1);
+                    setUlEnabled(readFlag(json, "tm.core.st.flag.ul"));
                 }
                 if (json.has("tm.core.st.flag.httping")) {
-                    setHttpingEnabled(json.optInt("tm.core.st.flag.httping", 0) == 1);
+                    setHttpingEnabled(readFlag(json, "tm.core.st.flag.httping"));
                 }
                 if (json.has("tm.core.st.flag.ping")) {
-                    setPingEnabled(json.optInt("tm.core.st.flag.ping", 0) == 1);
+                    setPingEnabled(readFlag(json, "tm.core.st.flag.ping"));
                 }
                 if (json.has("tm.core.st.flag.web")) {
-                    setWebEnabled(json.optInt("tm.core.st.flag.web", 0) == 1);
+                    setWebEnabled(readFlag(json, "tm.core.st.flag.web"));
                 }
                 if (json.has("tm.core.st.flag.video")) {
-                    // These flags have no setter and are written with put, using the same rule
-                    // that only 1 means true.
-                    put("tm.core.st.flag.video", json.optInt("tm.core.st.flag.video", 0) == 1);
+                    // These flags have no setter and are written with put, read by the same rule
+                    // as the flags above.
+                    put("tm.core.st.flag.video", readFlag(json, "tm.core.st.flag.video"));
                 }
                 if (json.has("tm.core.st.flag.pinggetway")) {
-                    put("tm.core.st.flag.pinggetway", json.optInt("tm.core.st.flag.pinggetway", 0) == 1);
+                    put("tm.core.st.flag.pinggetway", readFlag(json, "tm.core.st.flag.pinggetway"));
                 }
                 if (json.has("tm.core.st.flag.exitonerror")) {
-                    put("tm.core.st.flag.exitonerror", json.optInt("tm.core.st.flag.exitonerror", 0) == 1);
+                    put("tm.core.st.flag.exitonerror", readFlag(json, "tm.core.st.flag.exitonerror"));
                 }
                 if (json.has("tm.core.st.flag.feedback")) {
-                    put("tm.core.st.flag.feedback", json.optInt("tm.core.st.flag.feedback", 0) == 1);
+                    put("tm.core.st.flag.feedback", readFlag(json, "tm.core.st.flag.feedback"));
                 }
                 if (json.has("tm.core.st.flag.guiopt")) {
-                    put("tm.core.st.flag.guiopt", json.optInt("tm.core.st.flag.guiopt", 0) == 1);
+                    put("tm.core.st.flag.guiopt", readFlag(json, "tm.core.st.flag.guiopt"));
                 }
                 if (json.has("tm.core.st.typename")) {
                     put("tm.core.st.typename", json.optString("tm.core.st.typename", "manual"));
@@ -147,7 +149,7 @@
                     put("tm.core.st.cfgver", json.optInt("tm.core.st.cfgver", 1));
                 }
                 if (json.has("tm.core.st.start")) {
-                    put("tm.core.st.start", json.optInt("tm.core.st.start", 0) == 1);
+                    put("tm.core.st.start", readFlag(json, "tm.core.st.start"));
                 }
                 if (json.has("core.st.video.ids")) {
                     try {
@@ -195,6 +197,18 @@
         } catch (Exception e) {
             Monitor.logException(e);
         }
+    }
+
+    /**
+     * Reads a flag value from the JSON object: a JSON boolean is taken as it is, any other value
+     * counts as true only when optInt reads it as 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key, 0) == 1;
     }
 
     /**
